The record-project contract explains the siteType argument of saveTgxz only in a comment ("1 a plot, 2 a property"). Every caller has to pass bare numbers, and nothing in the contract lets a caller check a value before saving. A wrong number reaches the presenter, and then the server, unnoticed. I'd like the contract itself to give the two site types readable names and a simple way to tell whether a number is one of them. The numbers sent and all existing method signatures must stay exactly as they are.

The contract pairs the View and Presenter for the record-project screen. Most of its save methods pass strings and one int, status, straight through. saveTgxz is the exception. Its Javadoc says it is the only save method that also takes the site type, and that 1 means a plot and 2 a property. That sentence is the only place the meaning of those numbers is written down. Whoever builds the land form has to remember it and type a literal 1 or 2.

That is the gap. The values are part of the contract's meaning, but the contract exposes no names for them. The presenter that implements saveTgxz receives an int and has no shared definition to compare it against. A screen that picks the wrong radio-button index, or a default of 0 left over from an unset field, gets passed along with nothing to flag it. The fix belongs here, because this file is where both sides agree on what the parameters mean.

I want two named values, PLOT and PROPERTY, with exactly the numbers the comment already gives, 1 and 2. I also want a check that says whether an int is one of them. Callers then write the names instead of bare numbers, and a form can refuse to save when the value is off.

An enum is the first thing the code suggests, since there are exactly two cases. But saveTgxz takes an int, and RecordProjectPresenter implements that exact signature. Changing the parameter type would break the presenter and every call site in the activity. The task also says the numbers sent must not change. So the values stay ints and the method signature stays untouched.

The next obvious option is to drop two int constants straight into RecordProjectContract. That works, but the names would sit next to View and Presenter with nothing to group them. A reader would see PLOT and have to guess that it relates to one parameter of one method. A small holder type named SiteType groups them and reads well at the call site, as RecordProjectContract.SiteType.PLOT. The same type is a natural home for the validity check.

I make that holder a final nested class rather than a nested interface with a static method. Static interface methods need Java 8 language support, and I would rather not make this contract depend on how the build desugars them. A class with public static final fields, a private constructor and a public static method compiles at any language level. Member types of an interface are implicitly public and static, so it is reachable from anywhere the contract is. The private constructor keeps anyone from instantiating what is only a namespace. I also considered an annotation-based int definition. It would need an annotation library this file does not import, and it would only add lint hints, not a runtime check.

The check is a plain comparison: siteType == PLOT || siteType == PROPERTY. For an input of 1 it returns true, and for 2 true. For 0, 3 or -1 it returns false. Today a call such as saveTgxz(id, 2, ...) compiles and sends 2 with nothing tying it to the word "property". With the new type the same call can be written saveTgxz(id, RecordProjectContract.SiteType.PROPERTY, ...), and the presenter still receives 2. Likewise, today a call with 3 goes through silently. Afterwards SiteType.isValid(3) gives false, so a caller that checks first can stop before the network call.

I deliberately do not make saveTgxz itself reject bad values, and I do not say that it does. The contract cannot enforce anything, and the implementing presenter is outside this change. So the saveTgxz Javadoc is reworded to name SiteType.PLOT and SiteType.PROPERTY along with their numbers. It also states that the method does not check the value, and that callers can use SiteType.isValid beforehand. The old sentence still holds, that saveTgxz is the only save method taking a site type; it just no longer carries the numbers alone. The header comment at the top of the file lists what the contract covers, so it gets one sentence pointing to SiteType as the place where the site types are named.

Nothing else in the interface changes. View keeps projectType, saveSucceed, showUserList, uploadSucceed, showRecord and stateSucceed. Presenter keeps every method with the same parameter order, including the unusual order of saveLqdj. The activity and presenter that implement these interfaces need no change, because the constants are additive and nothing they implement becomes abstract. Existing calls that pass literal 1 or 2 still compile and still send the same values. Moving them to the names can happen later, in those files.

Some edge cases are worth noting. Because the fields are compile-time constants, they are inlined into callers. That is fine, since the numbers are fixed by what the server already accepts and the comment states they must not change. isValid accepts only the two defined values, so if a third site type ever appears, it has to be added both as a constant and to the check. I say in the comment on SiteType that the numbers are the ones saveTgxz documents, so nobody renumbers them for tidiness.

A test should fix PLOT at 1 and PROPERTY at 2, so an accidental renumbering fails loudly. It should assert that isValid returns true for both and false for at least 0, 3 and a negative number. A presenter-level test, if one exists, could pass SiteType.PROPERTY into saveTgxz and confirm that the value forwarded to the Api is still 2.

@@ -2,7 +2,8 @@
  * Pairs a View and a Presenter for the record-project screen. Presenter methods take the inputs
  * for project types, user lists, file uploads, ten step forms, record details, status submits and
  * step skips. View methods take the results back, either as a reply bean or, for saveSucceed and
- * stateSucceed, with no data.
+ * stateSucceed, with no data. The site types that saveTgxz accepts are named in SiteType, which
+ * can also tell whether a value is one of them.
  */
 package com.jalnedor.kfzs.module.project;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public interface RecordProjectContract {
+    /**
+     * Named values for the siteType parameter of saveTgxz. The numbers are the ones saveTgxz
+     * documents, 1 a plot and 2 a property, so they must not be renumbered.
+     */
+    final class SiteType {
+        /** The site is a plot. */
+        public static final int PLOT = 1;
+
+        /** The site is a property. */
+        public static final int PROPERTY = 2;
+
+        private SiteType() {
+        }
+
+        /**
+         * Tells whether siteType is one of the values above, so a caller can reject anything else
+         * before it reaches saveTgxz.
+         */
+        public static boolean isValid(int siteType) {
+            return siteType == PLOT || siteType == PROPERTY;
+        }
+    }
+
     /**
      * stateSucceed has the same name and empty signature as the callback ListProjectPresenter
      * calls after creatCheck or saveMsg succeeds.
@@ -94,7 +118,9 @@
                                     int status, String id);
 
         /**
-         * saveTgxz is the only save method that also takes the site type: 1 a plot, 2 a property.
+         * saveTgxz is the only save method that also takes the site type: SiteType.PLOT (1) for a
+         * plot, SiteType.PROPERTY (2) for a property. The value is not checked here; callers can
+         * test it with SiteType.isValid first.
          */
         void saveTgxz(String projectId, int siteType, String siteLand, String trafficPosition, String acreage,
                       String projectFileId, String price, String landUsage,
